In the invite-friends mode (type 2), the adapter forgets which members were ticked. A recycled row keeps the tick of whichever member it showed before, and the screen has no way to ask which members are currently selected. Selection should follow the data and be readable from the adapter.

In type 2 the check box is the row's control. onBindData sets a click listener on it and passes mList.get(position) to mClickListener, and that is all it does. The checked state lives only on the CheckBox widget. When a row is recycled through convertView, its box stays ticked or unticked from the last member it showed. So with members A to Z in a short list, ticking A and then scrolling can show some later member as ticked. The adapter also keeps no record of the selection, so an invite screen has to rebuild it from click callbacks that never say whether the click ticked or unticked.

I want the adapter to own the selection. It will hold the ticked rows' maps in a List<Map>. That way no new import is needed, and callers get back the same objects they passed in. A set of positions might look simpler, but positions go stale as soon as onUpdateData swaps in a different list. Maps survive that as long as the caller reuses them. When a type 2 row is bound, the check box state is restored from that list. In the click handler, CompoundButton has already toggled itself by the time onClick runs, so reading ((CheckBox) v).isChecked() tells me whether to add the map or remove it. Then the listener is called with the same data as today. A new public getCheckedData returns a copy, in tick order, so callers cannot change the internal state.

When onUpdateData is called, mCheckedList.retainAll(list) drops any selection whose map is no longer present and keeps the rest. Type 1 never adds to the list, so getCheckedData is always empty there. The listener contract is unchanged: same view, same map. Tests should check three things. Ticking B in [A, B, C] makes getCheckedData return [B]. Unticking B gives []. Calling onUpdateData([A, C]) after ticking B also gives [], while calling onUpdateData([A, B]) keeps [B].

Example: ticking A and then scrolling so A's view is reused for M. Today M shows as ticked. With the change, binding M sets the box to false because M is not in mCheckedList.

@@ -40,6 +40,10 @@
      */
     int mType;
     OnItemOnClickListener mClickListener;
+    /**
+     * Maps of the rows whose check box is ticked, in tick order; only filled for type 2.
+     */
+    List<Map> mCheckedList = new ArrayList<Map>();
 
 
     public GroupMenberListAdapter(Activity activity, OnItemOnClickListener listener, int type) {
@@ -116,10 +120,22 @@
                 // For example, type 1 wires the delete button and type 2 wires the check box; the
                 // other control stays without a listener.
                 View clickTarget = mType == 1 ? viewHolder.mButton : viewHolder.mCheckBox;
+                if (mType == 2) {
+                    // A recycled check box must show this row's selection, not the previous one's.
+                    viewHolder.mCheckBox.setChecked(mCheckedList.contains(mList.get(position)));
+                }
                 clickTarget.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        Map data = mList.get(position);
+                        if (mType == 2) {
+                            if (((CheckBox) v).isChecked()) {
+                                if (!mCheckedList.contains(data)) mCheckedList.add(data);
+                            } else {
+                                mCheckedList.remove(data);
+                            }
+                        }
                         if (mClickListener != null) {
-                            mClickListener.onClick(view, mList.get(position));
+                            mClickListener.onClick(view, data);
                         }
                     }
                 });
@@ -129,9 +145,17 @@
 
     public void onUpdateData(List<Map> list) {
         // The caller's list becomes the backing list, and the refresh makes every visible row
-        // rebind against it.
+        // rebind against it. Selections of rows no longer in the list are dropped.
+        mCheckedList.retainAll(list);
         this.mList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked rows' maps in tick order; always empty for type 1.
+     */
+    public List<Map> getCheckedData() {
+        return new ArrayList<Map>(mCheckedList);
     }
 
     /**
